An enum can be linked to a message, interface, service or enum value whose name differs from the one it refers to. It can also be linked to one of a kind it names nothing of. The setters store whatever they are given. Afterwards the getters disagree: getMessageName() can say "User" while getMessage() returns a message called "Order". Any linking slip then surfaces later as a puzzling reference somewhere else. Linking should accept only a declaration with the referenced name. Otherwise it should fail at once with a message naming the enum, the kind and both names. Unlinking with null should keep working.

The enum declaration holds two views of each reference. One is the name it was built with, such as messageName or interfaceName. The other is the object linked later through setMessage, setInterface, setService and setEnumValue. The class comment and the setter comments say what ties them together: each setter "links the message that the message name refers to", and so on. Nothing enforces that. Every setter is a single assignment, so any object of the right type is stored, whatever its name.

That lets the two views drift apart silently. Take new Enum("Color", "User", null, null, null) and call setMessage with a message named "Order". Today getMessageName() returns "User" and getMessage().getName() returns "Order". Both are reported as true facts about the same enum. A second case: the same enum, which has a null interfaceName, is given an interface named "Named" through setInterface. Today getInterfaceName() returns null while getInterface() returns a non-null interface. The javadoc of getInterface says it returns null only "while it is not linked", so the enum now claims to be linked to something it never referred to.

The linking code in the schema probably resolves each name and passes the matching declaration. The test that links "User", "Named", "Api" and "Red" expects each getter to return the declaration of that name. Still, a lookup in the wrong table or a stale map could hand over the wrong object, and today the mistake goes unnoticed. It shows up only when generated output refers to the wrong type, far from the cause. The enum is the one place that knows both the name and the object, so it is the right place to refuse a mismatch.

I want each setter to check the declaration before storing it. If the enum refers to no declaration of that kind, which means its name for that kind is null, linking one is an error. If it refers to one under a different name, that is also an error. In both cases the setter throws an IllegalArgumentException, and the field keeps its previous value. For the first example the new message reads "Enum Color refers to message User, not Order". For the second it reads "Enum Color refers to no interface, so interface Named cannot be linked".

Passing null stays allowed and still unlinks. Today setMessage(null) is legal and resets getMessage() to null. Turning that into an error would be a separate null guard and would change what existing callers may rely on. A null argument therefore skips the check and is stored as before. The setter comments will say so, so nobody reads the new contract as forbidding it.

The four checks are identical apart from the kind word, the referenced name and the linked object's name. I will put them in one private helper that takes those three strings, instead of copying the two conditions four times. At each call site the setter passes the declaration's getName(). Message has getName, as the example program shows. Interface, Service and EnumValue are declarations in the same generator and probably implement the same Named contract as this class. That still has to be checked, but the helper itself takes only strings, so it does not depend on how that is arranged.

I compare the names with equals on the referenced name. The linked name is expected to be non-null for any real declaration. If it were null, equals simply returns false and the mismatch message shows "null", which is honest. The comparison is exact and case-sensitive, matching how names are looked up by string elsewhere. I see no reason here to loosen it.

I considered enforcing the link in the constructor, or checking lazily in the getters. The constructor cannot do it, because the targets do not exist yet when the enum is built; linking is a later phase. Checking in the getters would still allow an inconsistent state to be stored and would move the failure away from the faulty link call. The setter is where the wrong object arrives, so that is where the error should come from.

Callers that link correctly see no difference. The schema test links "User", "Named", "Api" and "Red" to an enum built with exactly those names, so all four checks pass and the assertSame checks still hold. The example program builds Color with message name "User" and reads back the linked message's name. As long as the message it gets is "User", that works as before. The enum built with all-null references in the failing-schema test is never linked, so it is unaffected. The accessor names and signatures stay the same. Only the declared behaviour of the setters narrows to what their comments already promised.

Relinking is still allowed. A second setMessage call with another message named "User" replaces the first without complaint, since the name matches. Only the name is checked, not the identity of the object. Deciding whether relinking is wanted belongs to the schema, not to this class.

The class comment says the enum "may refer to" other declarations by name. I will extend it to state that a linked declaration must carry the referenced name. Each setter comment will gain a line on unlinking with null and an @throws clause, so the javadoc matches the behaviour.

Tests should pin down several cases: linking a message with a different name throws and leaves getMessage() unchanged; linking an interface when interfaceName is null throws; linking each of the four kinds with the matching name succeeds; and setting null after a link clears it without throwing. The exception text is worth asserting in at least one case, since it is what a user of the generator will read when linking goes wrong.

@@ -8,7 +8,7 @@
 
 /**
  * An enum declaration, which may refer to a message, an interface, a service and an enum value by
- * name.
+ * name. A declaration linked to it must carry the name that it refers to.
  */
 public final class Enum implements Named {
    private final String name;
@@ -76,9 +76,14 @@
    }
 
    /**
-    * Links the message that the message name refers to.
+    * Links the message that the message name refers to, or unlinks it when given null.
+    *
+    * @throws IllegalArgumentException if this refers to no message, or to one of another name
     */
    public final void setMessage(Message message) {
+      if (message != null) {
+         checkLink("message", this.messageName, message.getName());
+      }
       this.message = message;
    }
 
@@ -90,9 +95,14 @@
    }
 
    /**
-    * Links the interface that the interface name refers to.
+    * Links the interface that the interface name refers to, or unlinks it when given null.
+    *
+    * @throws IllegalArgumentException if this refers to no interface, or to one of another name
     */
    public final void setInterface(Interface linkedInterface) {
+      if (linkedInterface != null) {
+         checkLink("interface", this.interfaceName, linkedInterface.getName());
+      }
       this.linkedInterface = linkedInterface;
    }
 
@@ -104,9 +114,14 @@
    }
 
    /**
-    * Links the service that the service name refers to.
+    * Links the service that the service name refers to, or unlinks it when given null.
+    *
+    * @throws IllegalArgumentException if this refers to no service, or to one of another name
     */
    public final void setService(Service service) {
+      if (service != null) {
+         checkLink("service", this.serviceName, service.getName());
+      }
       this.service = service;
    }
 
@@ -118,9 +133,32 @@
    }
 
    /**
-    * Links the enum value that the enum value name refers to.
+    * Links the enum value that the enum value name refers to, or unlinks it when given null.
+    *
+    * @throws IllegalArgumentException if this refers to no enum value, or to one of another name
     */
    public final void setEnumValue(EnumValue enumValue) {
+      if (enumValue != null) {
+         checkLink("enum value", this.enumValueName, enumValue.getName());
+      }
       this.enumValue = enumValue;
    }
+
+   /**
+    * Checks that a declaration about to be linked carries the name that this enum refers to.
+    *
+    * @throws IllegalArgumentException if this refers to no declaration of that kind, or to one of
+    *         another name
+    */
+   private void checkLink(String kind, String referencedName, String linkedName) {
+      if (referencedName == null) {
+         throw new IllegalArgumentException(
+               "Enum " + this.name + " refers to no " + kind + ", so " + kind + " " + linkedName
+                     + " cannot be linked");
+      }
+      if (!referencedName.equals(linkedName)) {
+         throw new IllegalArgumentException(
+               "Enum " + this.name + " refers to " + kind + " " + referencedName + ", not " + linkedName);
+      }
+   }
 }
